The activity list loses track of its paging whenever a request does not bring a full page. A refresh that fails covers activities already loaded with the error page and forgets how far the list had got. An empty next page still lets the user pull up for further pages. A next page that arrives after a refresh lands behind the wrong items. Loaded activities should survive a failed refresh, with paging continuing where it stood. An empty first page should empty the list, an empty next page should end paging, outdated pages should be ignored, and pull-up should wait for a first page.

The trouble comes from mPageNum doing two jobs. It is the number of the page being asked for, and it is also how the result handlers guess which request they are answering. refreshList resets it before anything has come back, and onLoadBegin bumps it before anything has come back. From that moment until the answer arrives, the field describes a hope and not the contents of mActList, and every handler that reads it in between can draw the wrong conclusion.

The plainest case is a failed refresh. Count the first page as 1 and suppose three full pages are loaded, so mActList holds 30 items and mPageNum is 3. The user pulls down, refreshList sets mPageNum back to the first page, and the request fails. loadActListFail sees the first page and sets error type 4, although the 30 items are still in the list. The position is lost as well: any pull-up that follows asks for page 2, and its items are appended behind pages 1 to 3 a second time.

The second case is the empty next page. Suppose there are exactly 20 activities. Pages 1 and 2 are full, so canLoad stays true and the user may pull up again. Page 3 comes back empty, loadMoreDatas dismisses the dialog, ends the indicator and does nothing else, so mPageNum stays at 3 and canLoad stays true. The next pull-up asks for page 4, then page 5, and so on. Nothing in that handler ever concludes from an empty page that the list has ended.

The third case is overlap. The event handlers can start a refresh at any time, including while a next page is under way. If page 4 was requested and the refresh answer arrives first, loadActList replaces the list with page 1, and then loadMoreDatas appends page 4 straight after it. Pages 2 and 3 are missing from the middle, and mPageNum says the list is at page 1. If page 4 fails while the refresh is still out, the handler takes it for a first-page failure and brings up the error page over a good list.

I want mPageNum to mean one thing only: the last page that is actually in mActList. Then it moves in just two spots, when loadActList takes a first page and when loadMoreDatas appends a further one. onLoadBegin asks for mPageNum + 1 without storing it, and refreshList asks for DEFAULT_FLAG_INT without touching the field. The step back in loadActListFail disappears, because a failure has nothing to undo.

That leaves the question of whether a next page is still wanted when it turns up. A single flag, mLoadingMore, answers it. A pull-up sets it; a refresh starting, a first page landing, or a failure clears it. loadMoreDatas ends the load indicator in every case, then returns if the flag is off. In the overlap example, page 4 arrives after the refresh, finds the flag cleared and is ignored, so the list holds page 1 and the next pull-up asks for page 2.

I considered cancelling the outstanding page through the request queue instead, since this class already has a tag for its requests. But the adapter is constructed with the same tag, so a cancel on refresh would probably also kill requests that belong to the adapter. I also considered queueing a refresh until the running request has answered. That makes every later refresh depend on the presenter always calling back, which is a heavier assumption than I need.

The failure callback carries no hint of which request failed, and with this design it does not need one. If mActList has items, they stay on screen, and mPageNum and canLoad stay as they were. If it is empty, error type 4 is right whichever request failed. In the worst overlap a failed refresh clears the flag while a pull-up is still out, and that page is then ignored; since mPageNum has not moved, the next pull-up asks for the same page again. In the 30-item example the user keeps the 30 items and the next pull-up asks for page 4.

An empty first page is a different thing from a failure, because it is an answer: there are no activities now. Today loadActList shows error type 4 but leaves the old items in mActList. Once the error decision rests on whether the list is empty, those leftovers would matter: a later failed refresh would bring back activities that no longer exist. So the empty branch clears the list, notifies the adapter, turns canLoad off and shows the error page. A null result keeps being treated like an empty one, as the present condition already does.

For loadMoreDatas, an empty answer turns canLoad off and leaves mPageNum alone. With the 20 activities, the list ends at page 2 and pull-up stops after the one empty reply. It is not a permanent stop, since a later refresh that brings a full first page sets canLoad through isUpload again. The cost is that an activity added at the end is only found after a refresh, which seems the normal expectation for a list like this.

canLoad also has to start as false. It starts as true today, so after a failed first load the flag alone would permit a pull-up, and page 2 would go into an empty list. With the new meaning of mPageNum that would be worse than odd, because the field would claim a position whose first page was never received. Starting at false makes the rule simple: nothing can be continued until a first page is there.

Keeping items after a failure has one consequence for a recreated view. mActList is a field and so outlives the adapter, which is built anew in onActivityCreated. If the first refresh of the new view fails, the old items now stay visible, but the new adapter has never been told the difference between server time and device time. I therefore keep that difference in a field and pass it on when the adapter is created with items already in the list. mLoadingMore needs no special care there, because the refresh that follows clears it.

One gap remains, and I accept it. If a page is abandoned by a refresh, the refresh lands, and the user pulls up again before the abandoned page has answered, that old answer is taken for the new one. Telling them apart would need the page number to come back through the presenter, which means changing the contract outside this class. I also want to check whether the presenter tells the user about a failed request, since a failed refresh over a filled list no longer shows the error page.

A test with a fake presenter and a page size of 10 can pin all of this down. Three full pages followed by a failed refresh should keep 30 items and make the next request page 4. Two full pages and an empty third should leave canLoad false and the position at 2. A refresh answered before an outstanding page 4 should leave only the first page's items. An empty first page should leave no items and show error type 4, and a failure after that should still show it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activities. onActivityCreated connects a presenter and an
  * adapter that shares mActList, then starts the first load. Pull-down, the error layout's button
- * and two EventBus events all go through refreshList, which resets mPageNum and asks for the first
- * page. Pull-up bumps mPageNum and asks for the next page; it is allowed only when getActType()
- * returns 0 and canLoad is true. The presenter answers through loadActList, loadMoreDatas or
- * loadActListFail, which replace or extend mActList, update canLoad from the page size and end the
- * refresh or load indicator.
+ * and two EventBus events all go through refreshList, which asks for the first page. Pull-up asks
+ * for the page after mPageNum; it is allowed only when getActType() returns 0 and canLoad is true.
+ * The presenter answers through loadActList or loadMoreDatas, which replace or extend mActList and
+ * move mPageNum and canLoad along with it, or through loadActListFail, which leaves all three as
+ * they were. Each answer ends the refresh or load indicator.
  */
 package com.lordera.qichechaoren_business.store.cityactivities.view.fragment;
 
@@ -65,15 +65,29 @@
     private IActListFragmentContract.IPresenter mPresent;
 
     /**
-     * Page currently requested; DEFAULT_FLAG_INT marks the first page, and the result handlers
-     * compare against it to tell a first load from a later page.
+     * Last page held in mActList; DEFAULT_FLAG_INT marks the first page. It moves only when a page
+     * has been put into the list, never when one is merely asked for.
      */
     private int mPageNum = AppConstants.DEFAULT_FLAG_INT;
 
     /**
-     * Written by isUpload from each non-empty page and read by checkCanDoUpLoad.
-     */
-    private boolean canLoad = true;//是否能加载更多 根据请求到的item判断是否还有更多
+     * True while the answer to a pull-up is still wanted. A refresh clears it, and a next page that
+     * arrives while it is false is dropped.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Server time minus device time from the latest page, kept for an adapter that is created while
+     * mActList already holds items.
+     */
+    private long mSysDiffMillis;
+
+    /**
+     * Written by isUpload from each non-empty page, set to false by an empty one and read by
+     * checkCanDoUpLoad. It starts as false because there is nothing to continue before the first
+     * page.
+     */
+    private boolean canLoad = false;//是否能加载更多 根据请求到的item判断是否还有更多
 
     /**
      * Sent with every request and used by isUpload as the full-page threshold.
@@ -109,6 +123,10 @@
         // 获取参加的活动列表
         mPresent = new ActListPresenter(getActivity(), TAG);
         mAdapter = new ActListAdapter(getActivity(), TAG, mActList);
+        if (!mActList.isEmpty()) {
+            // Items kept from an earlier view stay visible if the coming refresh fails.
+            mAdapter.setSysDiffMillis(mSysDiffMillis);
+        }
         recyclerView.setAdapter(mAdapter);
 
         elAct.setIsButtonVisible(true);
@@ -139,11 +157,11 @@
             @Override
             public void onLoadBegin(PtrFrameLayout frame) {
                 //分页加载
-                mPageNum++;
-                // mPageNum is bumped before the request; if this page fails, loadActListFail steps
-                // it back, e.g. 3 becomes 4, then 3 again.
+                // mPageNum itself moves only once the page is in the list, so a page that fails is
+                // simply asked for again by the next pull-up.
+                mLoadingMore = true;
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("pageNumber", String.valueOf(mPageNum));
+                params.put("pageNumber", String.valueOf(mPageNum + 1));
                 params.put("pageSize", String.valueOf(PAGE_SIZE));
                 mPresent.loadMoreDatas(params);
             }
@@ -206,23 +224,27 @@
     @Override
     public void loadActList(List<ActListBean> mActList) {
         mDialog.dismiss();
-        // A non-empty result replaces the whole list. A null or empty result shows error type 4
-        // only on the first page, and otherwise just ends both indicators.
+        // Every first-page answer starts the list over, so a next page still under way no longer
+        // fits behind it.
+        mLoadingMore = false;
+        mPageNum = AppConstants.DEFAULT_FLAG_INT;
         if (mActList != null && !mActList.isEmpty()) {
             elAct.setErrorType(1);
             this.mActList.clear();
             this.mActList.addAll(mActList);
             //服务器当前时间-系统当前时间的时间差
-            long sysDiffMillis = mActList.get(0).getNowTime() - System.currentTimeMillis();
-            mAdapter.setSysDiffMillis(sysDiffMillis);
+            mSysDiffMillis = mActList.get(0).getNowTime() - System.currentTimeMillis();
+            mAdapter.setSysDiffMillis(mSysDiffMillis);
             mAdapter.notifyDataSetChanged();
             ptrClassicFrameLayout.refreshComplete();
             isUpload(mActList);
         } else {
-            if (mPageNum == AppConstants.DEFAULT_FLAG_INT) {
-                //第一次加载显示缺省页，其他页不显示
-                elAct.setErrorType(4);
-            }
+            // There are no activities now, so items from an earlier load must not linger.
+            this.mActList.clear();
+            mAdapter.notifyDataSetChanged();
+            canLoad = false;
+            //没有活动时显示缺省页
+            elAct.setErrorType(4);
             ptrClassicFrameLayout.loadComplete();
             ptrClassicFrameLayout.refreshComplete();
         }
@@ -245,10 +267,11 @@
      * 刷新列表 - 加载
      */
     private void refreshList() {
-        // After this reset, any failure is handled as a first-page failure.
-        mPageNum = AppConstants.DEFAULT_FLAG_INT;
+        // mPageNum stays as it is until the first page arrives, so a failed refresh does not lose
+        // the paging position. A next page still under way is no longer wanted.
+        mLoadingMore = false;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNumber", String.valueOf(mPageNum));
+        params.put("pageNumber", String.valueOf(AppConstants.DEFAULT_FLAG_INT));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         mPresent.loadActList(params);
     }
@@ -256,19 +279,27 @@
     @Override
     public void loadMoreDatas(List<ActListBean> lists) {
         mDialog.dismiss();
-        // The load indicator ends whether or not items arrived; a null or empty page leaves
-        // mActList and canLoad as they were.
+        // The load indicator ends whether or not the page is used.
         ptrClassicFrameLayout.loadComplete();
+        if (!mLoadingMore) {
+            // A refresh has overtaken this page; appending it would leave a gap in the list.
+            return;
+        }
+        mLoadingMore = false;
         if (lists != null && !lists.isEmpty()) {
             elAct.setErrorType(1);
 
             // Appends instead of replacing, so items stay in the order their pages arrived.
             this.mActList.addAll(lists);
+            mPageNum++;
             //服务器当前时间-系统当前时间的时间差
-            long sysDiffMillis = lists.get(0).getNowTime() - System.currentTimeMillis();
-            mAdapter.setSysDiffMillis(sysDiffMillis);
+            mSysDiffMillis = lists.get(0).getNowTime() - System.currentTimeMillis();
+            mAdapter.setSysDiffMillis(mSysDiffMillis);
             mAdapter.notifyDataSetChanged();
             isUpload(lists);
+        } else {
+            // An empty page is the end of the list; a refresh can turn paging on again.
+            canLoad = false;
         }
 
     }
@@ -276,13 +307,9 @@
     @Override
     public void loadActListFail() {
         mDialog.dismiss();
-        if (mPageNum == AppConstants.DEFAULT_FLAG_INT) {
-            //第一次加载失败要显示缺省页，其他页不显示
-            elAct.setErrorType(4);
-        } else {
-            // Undoes the bump from onLoadBegin, so the next pull-up asks for the same page again.
-            mPageNum--;
-        }
+        mLoadingMore = false;
+        //列表为空时才显示缺省页，已有数据则保留
+        elAct.setErrorType(mActList.isEmpty() ? 4 : 1);
         ptrClassicFrameLayout.loadComplete();
         ptrClassicFrameLayout.refreshComplete();
 
